The name search for operate hands and the worker list always send 0 for both paging values, so a caller cannot ask for one page of either. The paged operate hand list, for its part, never carries a name. A screen that searches by name therefore cannot load matches step by step, and a long result has to arrive at once. Callers should be able to fetch operate hands matching a name one page at a time, and the worker list likewise. Existing calls must keep compiling and send the same requests as today.

The operate hand requests split two abilities that belong together. getOperateHandList takes pageNum and pageSize from the caller but puts name as null, so it can page but never filter. searchOperateHands takes a name but puts 0 for both pageNum and pageSize, so it can filter but never page. getWorkerList has the same limit on paging: it fixes workFlg at 1 and both paging values at 0, and its only parameter is the observer.

The endpoint side does not appear to be the obstacle. The comment on searchOperateHands says it uses the same endpoint as getOperateHandList, and both build a map with the keys name, workFlg, pageNum and pageSize. A request with a real name and real paging values therefore uses no new key. The worker request already carries pageNum and pageSize too, only with constants. A paging value of 0 probably means "everything" to the server. Whether getOperatorList honours non-zero values still has to be checked against the backend, although the keys and the PageEntity result suggest that it does.

I give getOperateHandList a second form that also takes a nullable name, and getWorkerList a second form that takes pageNum and pageSize. Each of these builds the full request, and the existing methods call them with the constants they use now. I could instead add paging parameters with default values to searchOperateHands, but the observer is its last parameter. OperateHandPageViewModel passes the observer positionally as the third argument, so defaults placed before it would break that call, and defaults placed after it would read oddly. Overloads leave every present call valid.

Delegation also removes a duplicate. The body of searchOperateHands repeats the map of getOperateHandList with different values, and a third copy for the paged search would make three places to keep in step. With the new form, the operate hand map is written once, getOperateHandList without a name passes null, and searchOperateHands passes its name with 0 and 0. The calls inside the short forms pass a different number of arguments from their own signatures, so they resolve to the longer forms and do not recurse.

Take a search for "abc" with workFlg 0. Today searchOperateHands can only produce name "abc", workFlg 0, pageNum 0 and pageSize 0, whatever page the screen is on. It still produces exactly that afterwards. A caller that wants the second page of ten calls getOperateHandList(0, 2, 10, "abc", o), and the map then holds name "abc", workFlg 0, pageNum 2 and pageSize 10. For workers, getWorkerList(o) keeps sending workFlg 1 with both paging values 0, while getWorkerList(1, 20, o) sends workFlg 1, pageSize 20 and pageNum 1.

The null name needs care, because the unfiltered list depends on it. The present comment notes that fastjson leaves null map values out by default, so workFlg 0, pageNum 1 and pageSize 10 give three keys and no name. The new form still puts the name into the map unconditionally, so a null disappears from the JSON in the same way. An empty name is different: searchOperateHands sends it as an empty string today, and I keep it that way instead of turning it into null, because that would change an existing request. I also keep the order of the put calls and the map capacity, so the serialized text of the old calls has no reason to change.

Some comments have to follow. The file header says that the people manage methods build a HashMap and encrypt it, or call with no argument, and that is no longer true of the three methods that only delegate. The comment on searchOperateHands describes the name filter as its difference from getOperateHandList, so it should now say that it is the unpaged search and point to the paged one.

A test should pin down the values that reach the request before encryption. It should cover the three existing calls with their fixed values, a paged search with a name, a null name that leaves the key out, an empty name that keeps it, and a worker page with distinct pageNum and pageSize. Distinct numbers matter there because both are Int and a swapped pair would still compile.

@@ -4,6 +4,8 @@
  * instances are created lazily and independently, so a repository that only calls contract methods
  * never creates the people manage API. The people manage methods build a HashMap, serialize it
  * with fastjson and send the RsaEncryptUtil.encrypt output, or call with no argument at all.
+ * searchOperateHands and the shorter forms of getOperateHandList and getWorkerList only fill in
+ * fixed values and delegate to the longer form, which builds the request.
  * getContractModuleList instead writes its JSON by hand and sends it without that step.
  */
 package com.jalronor.zuqi.api
@@ -39,38 +41,43 @@
     }
 
     /**
-     * name is put as null, and fastjson leaves null map values out by default, so the request
-     * carries only workFlg, pageNum and pageSize; for example workFlg=0, pageNum=1, pageSize=10
-     * gives exactly those three keys.
+     * One page without a name filter: name is passed on as null, so the request carries only
+     * workFlg, pageNum and pageSize; for example workFlg=0, pageNum=1, pageSize=10 gives exactly
+     * those three keys.
      */
     fun getOperateHandList(workFlg: Int, pageNum: Int, pageSize: Int, o: BaseObserver<BaseData<PageEntity<OperateHandItemEntity>>>) {
-        val params = HashMap<String, Any?>(4).apply {
-            put("name", null)
-            put("workFlg", workFlg)
-            put("pageNum", pageNum)
-            put("pageSize", pageSize)
-        }
-        val jsonStr = RsaEncryptUtil.encrypt(JSON.toJSONString(params))
-        peopleManageApi.getOperateHandSearch(jsonStr)
-            .compose(RxUtils.ioMain())
-            .subscribe(o)
-    }
-
-    /**
-     * Same endpoint as getOperateHandList, but with a name filter and with pageNum and pageSize
-     * fixed at 0 rather than taken from the caller.
-     */
-    fun searchOperateHands(name: String, workFlg: Int, o: BaseObserver<BaseData<PageEntity<OperateHandItemEntity>>>) {
+        getOperateHandList(workFlg, pageNum, pageSize, null, o)
+    }
+
+    /**
+     * One page filtered by name. fastjson leaves null map values out by default, so a null name
+     * drops that key from the JSON; any other name, even an empty one, is sent unchanged.
+     */
+    fun getOperateHandList(
+        workFlg: Int,
+        pageNum: Int,
+        pageSize: Int,
+        name: String?,
+        o: BaseObserver<BaseData<PageEntity<OperateHandItemEntity>>>,
+    ) {
         val params = HashMap<String, Any?>(4).apply {
             put("name", name)
             put("workFlg", workFlg)
-            put("pageNum", 0)
-            put("pageSize", 0)
+            put("pageNum", pageNum)
+            put("pageSize", pageSize)
         }
         val jsonStr = RsaEncryptUtil.encrypt(JSON.toJSONString(params))
         peopleManageApi.getOperateHandSearch(jsonStr)
             .compose(RxUtils.ioMain())
             .subscribe(o)
+    }
+
+    /**
+     * Name search with pageNum and pageSize fixed at 0 rather than taken from the caller. To
+     * fetch the matches one page at a time, call getOperateHandList with a name.
+     */
+    fun searchOperateHands(name: String, workFlg: Int, o: BaseObserver<BaseData<PageEntity<OperateHandItemEntity>>>) {
+        getOperateHandList(workFlg, 0, 0, name, o)
     }
 
 
@@ -91,14 +98,21 @@
     }
 
     /**
-     * Takes no filter from the caller: workFlg is fixed at 1 and both paging values at 0, and the
-     * request goes to getOperatorList.
+     * Takes no filter from the caller: workFlg is fixed at 1 and both paging values at 0.
      */
     fun getWorkerList(o: BaseObserver<BaseData<PageEntity<WorkerItemEntity>>>) {
+        getWorkerList(0, 0, o)
+    }
+
+    /**
+     * One page of the worker list. workFlg stays fixed at 1, and the request goes to
+     * getOperatorList.
+     */
+    fun getWorkerList(pageNum: Int, pageSize: Int, o: BaseObserver<BaseData<PageEntity<WorkerItemEntity>>>) {
         val params = HashMap<String, Any?>(3).apply {
             put("workFlg", 1)
-            put("pageSize", 0)
-            put("pageNum", 0)
+            put("pageSize", pageSize)
+            put("pageNum", pageNum)
         }
         val jsonStr = RsaEncryptUtil.encrypt(JSON.toJSONString(params))
         peopleManageApi.getOperatorList(jsonStr)
